Drawing on the sky is fixed to the left mouse button. The client reads that button directly, so it never shows up in the controls menu and cannot be moved. Players who want vanilla left click kept for attacking, or who play with a different mouse layout, have no way to draw with another button or key.

Drawing should have its own entry in the controls under the mod's category, defaulting to the left mouse button so nothing changes for current players. It should work when bound to any mouse button or keyboard key, and do nothing when left unbound. Sneaking should still turn a press into a removal.

Today handleMouseDrawing asks GLFW for GLFW_MOUSE_BUTTON_LEFT on the window handle. It compares that against leftMouseDown so only the press edge counts, and then calls sendSelectedPoint with ADD_POINT, or with REMOVE_POINT while sneaking. The button is a literal in the code. Nothing about it is registered with the game, so the player cannot see it or change it. The toggle key already shows the intended pattern: a KeyMapping registered through KeyMappingHelper in the mod's CATEGORY and rebindable in the controls.

The obvious approach is a second KeyMapping for drawing, registered next to toggleKey. I would default it to InputConstants.Type.MOUSE with GLFW_MOUSE_BUTTON_LEFT so current behaviour is kept. The question is how to read it. The toggle uses consumeClick, but that depends on vanilla routing the press to our mapping. With the default bound to the same button as attack, I don't want to rely on how vanilla resolves two mappings on one key. The current code already polls GLFW every tick and does its own edge detection, so I keep that design. I only change what gets polled: the key the mapping is currently bound to, looked up through KeyMappingHelper.getBoundKeyOf.

That lookup returns an InputConstants.Key, which has a type and a value. For MOUSE I call glfwGetMouseButton with the value. For KEYSYM I call glfwGetKey, which takes the same key tokens that KEYSYM values hold. SCANCODE values are not GLFW key tokens, so passing them to glfwGetKey would test the wrong key; I treat that type as never down. An unbound mapping carries the value of InputConstants.UNKNOWN, and I check for it before any GLFW call. That way an unbound draw key simply never draws, and glfwGetKey never receives an invalid code.

The edge state is still kept in a single boolean, but leftMouseDown no longer describes it once the button can be anything. I rename it to drawKeyDown. The field is private, so nothing outside depends on the name. The reset while a screen is open stays as it is, so a draw key still held when a screen closes still counts as a new press, as the comment there says. The sneak check and the call to sendSelectedPoint stay as they are. Holding shift and pressing the draw key, whatever it is bound to, still sends REMOVE_POINT. The class header comment says a fresh left click becomes an add or remove request, and that is no longer the whole story, so I reword it to speak of the draw button with left click as the default.

Some examples. With the default binding, a left click while holding a spyglass with node 5 selected sends (5, ADD_POINT, yaw, pitch), exactly as it does now. Now suppose the player rebinds drawing to the right mouse button, value 1. Today a right click sends nothing and a left click still sends ADD_POINT. Afterwards the right click sends the request, and the left click is left to vanilla alone. If the draw key is unbound, its value equals the unknown key's value, so the edge never fires and no request goes out from clicks at all.

Holding a keyboard draw key for several ticks sends one request on the first tick and none after, because drawKeyDown stays true until release. That matches the "press edge, not while held" rule the code already states. The controls screen will probably mark the default binding as conflicting with attack, since both sit on left mouse. That is only cosmetic, and it reflects what already happens today, where a left click both attacks and draws.

Outside this class, the new "key.stardust.draw" name probably still needs a translation entry in the language file beside the toggle's, otherwise the controls screen shows the raw key. No payload, protocol or saved setting changes. The new binding is stored by vanilla in the options file like any other key mapping.

A test, or a manual check in game, should pin down several things. The default behaviour must be unchanged. A rebind to another mouse button or to a letter key must draw on press and not on hold. An unbound mapping must never send. Shift plus the draw key must still remove, including the undo-draft case with no selected node.

@@ -2,8 +2,8 @@
  * Client entry point that wires input and networking to the client sky state. On join the local
  * sky is cleared and a sync is requested, each incoming sky payload replaces the state on the
  * client thread, and a disconnect clears it. Each client tick first recomputes the selected node,
- * then handles presses of the toggle key, then turns a fresh left click into an add or remove
- * request for that node.
+ * then handles presses of the toggle key, then turns a fresh press of the draw button (left click
+ * unless rebound in the controls) into an add or remove request for that node.
  */
 package fr.zalvilio.stardust.client;
 
@@ -30,7 +30,9 @@
 
     private static KeyMapping toggleKey;
 
-    private static boolean leftMouseDown = false;
+    private static KeyMapping drawKey;
+
+    private static boolean drawKeyDown = false;
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +42,14 @@
                 "key.stardust.toggle",
                 InputConstants.Type.KEYSYM,
                 InputConstants.UNKNOWN.getValue(),
+                CATEGORY
+        ));
+        // The draw button defaults to the left mouse button, which sky drawing has always used,
+        // but it can be moved to any mouse button or key in the controls.
+        drawKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.stardust.draw",
+                InputConstants.Type.MOUSE,
+                GLFW.GLFW_MOUSE_BUTTON_LEFT,
                 CATEGORY
         ));
 
@@ -108,20 +118,37 @@
         // While any screen is open the press state is reset, so a button still held when the
         // screen closes counts as a new press.
         if (client.screen != null) {
-            leftMouseDown = false;
+            drawKeyDown = false;
             return;
         }
 
         long window = client.getWindow().handle();
-        boolean pressed = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean pressed = isDrawKeyDown(window);
         // React only on the press edge, not while the button is held
-        if (pressed && !leftMouseDown) {
+        if (pressed && !drawKeyDown) {
             LocalPlayer player = client.player;
             // Sneaking turns the click into a removal; otherwise it adds a point.
             sendSelectedPoint(client, player != null && player.isShiftKeyDown()
                     ? StardustAddPointPayload.Action.REMOVE_POINT
                     : StardustAddPointPayload.Action.ADD_POINT);
         }
-        leftMouseDown = pressed;
+        drawKeyDown = pressed;
+    }
+
+    /**
+     * Polls the physical state of whatever the draw mapping is bound to. An unbound mapping is
+     * never down, and scan-code bindings, which GLFW cannot poll by key token, are ignored.
+     */
+    private static boolean isDrawKeyDown(long window) {
+        InputConstants.Key key = KeyMappingHelper.getBoundKeyOf(drawKey);
+        int code = key.getValue();
+        if (code == InputConstants.UNKNOWN.getValue()) {
+            return false;
+        }
+        return switch (key.getType()) {
+            case MOUSE -> GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+            case KEYSYM -> GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+            default -> false;
+        };
     }
 }
